When a fragment has two or more loads running at once, the loading indicator disappears as soon as the first one finishes, even though the others are still waiting for the server. The screen then looks complete while data is still missing. The indicator should stay until every running load has returned a result or an error. A single load should behave as it does today.

The present load() calls setLoading(true) before it queries, and the wrapping listener calls setLoading(false) in both onResult and onError. The state behind this is one boolean, so it can say that something is loading but not how many things are. Whichever load answers first speaks for all of them. Nothing stops a fragment from calling load() a second time while the first query is out, and a subclass that fills several parts of its screen probably does just that.

Take loads A and B started together, A answering after 200 ms and B after 3000 ms. Today A's callback sets the flag to false at 200 ms. Since the loader only appears through a 500 ms task, and setLoading(false) presumably drops that task, the user sees no loader for the whole three seconds. If A answers after 800 ms instead, the loader shows at 500 ms and vanishes at 800 ms with B still out. With the new logic, A's callback takes A off the list of running loads, finds B there and leaves the loading state alone, so the loader shows at 500 ms in both cases and goes away when B answers at 3000 ms. A lone load empties the list with its own callback and calls setLoading(false) exactly where it does now, before the caller's listener runs.

A plain counter is the obvious alternative, but it assumes each query calls back exactly once. I can't be sure of that from here; if a query delivers more than one result, a counter would drop too far and hide the loader early again. Remembering the wrapping listener itself avoids this, because removing it a second time does nothing. I also prefer not to call setLoading(true) again when other loads remain, since that would probably restart the delay of a loader that has yet to appear. The public setLoading keeps its meaning: CockpitFragment calls it with false directly, and ImagePickerFragment passes its own calls on to super, so counting inside it would change what those calls do.

The listener has to be registered before the query is sent, in case the answer arrives synchronously. onDestroy disposes the handles, and a disposed query probably never calls back, so the list must be emptied there as well. Otherwise a fragment instance that is added again would carry dead entries and its loader would never go away. The list has no locking, which relies on callbacks arriving on the UI thread; that is worth checking, though setLoading already touches the view from them.

Tests should pin down two overlapping loads finishing in either order, one of them ending through onError, a repeated onResult from one load while another still runs, and a listener that starts a further load from its own onResult. The one difference callers can notice is that an overriding setLoading no longer receives false for each finished load, only when the last one ends.

@@ -1,7 +1,8 @@
 /*
  * Runs server queries through the shared session connection and shows a delayed loading indicator
  * on the fragment's view while they run. load() sets the loading flag before it queries and clears
- * it in the result or error callback, and it keeps each query's handle so onDestroy can dispose
+ * it in the result or error callback once no other load is running, and it keeps each query's
+ * handle so onDestroy can dispose
  * it. setLoading() hides the loader at once, but shows it only through a 500 ms TimerTask, and it
  * does this only when the root view implements Loadable. onViewCreated re-applies the stored flag
  * for a view created after a load began, and onDestroyView cancels any pending task.
@@ -41,17 +42,22 @@
      * Recorded even when there is no view yet, so onViewCreated can apply it later.
      */
     private boolean loading = false;
+    /**
+     * The wrapping listeners of all loads that have not called back yet. Listeners are kept rather
+     * than a count, so a repeated callback of one load cannot end another.
+     */
+    private final List<QueryListener> activeLoads = new ArrayList<>();
 
     /**
      * Each request is kept in pendingRequests so onDestroy can dispose it. An exception from the
-     * listener's onResult is caught and printed, but one from onError is not.
+     * listener's onResult is caught and printed, but one from onError is not. With overlapping
+     * loads the loading flag stays set until the last one has called back.
      */
     public void load(final QueryListener listener, RequestOptions options, ApiRequest... requests) {
-        setLoading(true);
-        pendingRequests.add(SessionManager.instance.connection.query(new QueryListener() {
+        final QueryListener trackedListener = new QueryListener() {
             @Override
             public void onResult(ApiResponses object) {
-                setLoading(false);
+                finishLoad(this);
                 try {
                     listener.onResult(object);
                 } catch (Exception e){
@@ -61,10 +67,20 @@
 
             @Override
             public void onError(Exception e) {
-                setLoading(false);
+                finishLoad(this);
                 listener.onError(e);
             }
-        }, options, requests));
+        };
+        // Registered before the query, in case it calls back at once.
+        activeLoads.add(trackedListener);
+        setLoading(true);
+        pendingRequests.add(SessionManager.instance.connection.query(trackedListener, options, requests));
+    }
+
+    private void finishLoad(QueryListener trackedListener) {
+        activeLoads.remove(trackedListener);
+        if (activeLoads.isEmpty())
+            setLoading(false);
     }
 
     /**
@@ -126,6 +142,8 @@
         super.onDestroy();
         for (ApiClient.Disposable disposable: pendingRequests)
             disposable.dispose();
+        // Disposed loads may never call back, so they must not keep the loader alive.
+        activeLoads.clear();
     }
 
     @Override
